When the awaited condition never comes true, the test helper that idles the main looper gives up quietly after its last try and the test carries on. The test then fails later, far from the real cause, or passes when it should fail. It should fail right there, saying what was awaited and for how long.

Today idleUntil runs the main looper and sleeps up to 200 times, 50 ms apart, while the condition is false. It then idles once more and returns without checking the condition again. A condition that never holds, such as a wallpaper request that is never made or an interstitial that is never shown, costs about ten seconds and then looks just like success. Any failure comes later as a confusing assertion or a null, or not at all. The helper is the natural place to turn a timeout into a failure, because every wait in the tests goes through it.

After the final idle I check the condition once more and throw an AssertionError if it is still false. That keeps the behaviour of a condition that turns true during that last idle. I prefer an AssertionError to an IllegalStateException because it reads as a test failure in JUnit. I also add an overload that takes a short description of what is being awaited, so the message can say more than "condition". The existing one-argument form delegates with that generic word, so every current caller compiles unchanged. The 200 tries and 50 ms step become named constants, so the message can state the total wait instead of repeating the magic numbers.

Some edge cases. `idleUntil(() -> true)` never enters the loop, idles once, passes the check and returns as before. A condition that already holds behaves exactly as it does now. The condition is now evaluated one extra time at the end, which is harmless for the side-effect-free lambdas the tests pass. The wait in JobsTest on the set of live threads will now fail if those threads never finish. That is the point, but it should be watched. A test should pin down that an always-false supplier throws with the total wait in the message.

For example, `idleUntil(() -> false)` currently returns after 200 sleeps. With the change it throws "condition did not hold after 10000 ms". `idleUntil("wallpaper shown", () -> false)` throws "wallpaper shown did not hold after 10000 ms".

@@ -30,6 +30,9 @@
 public class DeviceState {
 	static StudioAppsServer server;
 	static int serverPort;
+	/** How many times, and how many milliseconds apart, idleUntil runs the main looper before failing. */
+	static final int IDLE_ATTEMPTS = 200;
+	static final long IDLE_STEP_MS = 50;
 
 	/**
 	 * SD card mounted, media playable, and the active network connected or not. The stub server
@@ -56,13 +59,24 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, as the app's threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's threads post to it. Fails with
+	 * an AssertionError if it still does not hold after the last run.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		idleUntil("condition", condition);
+	}
+
+	/** As idleUntil, naming what was awaited in the failure. */
+	public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < IDLE_ATTEMPTS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(IDLE_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(awaited + " did not hold after " + IDLE_ATTEMPTS * IDLE_STEP_MS + " ms");
+		}
 	}
 
 	/** Builds the activity that the given one started, as Android would. */
